A few of the slider mappings in the filter adjusters throw away precision because they use integer arithmetic. The colour balance adjuster halves and thirds the int percentage before scaling it, so the second and third midtone channels move in steps and lag behind the first. The transform adjuster truncates the rotation to whole degrees. Posterize truncates its colour-level count, so the top level is reached only at exactly 100. Each of these should follow the slider as smoothly and accurately as the float-based adjusters do, so small slider moves are not lost.

Most adjusters in FilterAdjuster go through scaleFloat. It computes rangeMin + (rangeMax - rangeMin) * percentage / 100.0f, and because the division is by a float the fraction is kept. Three places do not get that benefit. ColorBalanceAdjuster, TransformAdjuster and PosterizeAdjuster each lose part of the slider value to int arithmetic before it reaches the filter. The comments already say this happens. The result is still visibly worse than the rest of the class.

In ColorBalanceAdjuster the midtone array is built from scaleFloat(percentage, ...), scaleFloat(percentage/2, ...) and scaleFloat(percentage/3, ...). The halving and thirding are int divisions done before scaleFloat runs. At 50 the three values are 0.5, 0.25 and 0.16, not 0.1667. The bigger problem is at the low end and across the whole sweep. The second channel changes only on every other slider step, and the third only on every third step. At 1 the array is 0.01, 0.0, 0.0. At 100 the third channel tops out at 33/100 = 0.33, not a third. The channels are meant to sit at full, half and third strength, and they drift from those ratios as the slider moves.

The fix I want here keeps the percentage whole and scales the range instead. Half the percentage on 0 to 1 is the same linear map as the full percentage on 0 to 0.5, and likewise a third on 0 to 1 matches the full percentage on 0 to 1.0f / 3. So the three calls become scaleFloat(percentage, 0.0f, 1.0f), scaleFloat(percentage, 0.0f, 1.0f / 2) and scaleFloat(percentage, 0.0f, 1.0f / 3). At 50 that gives 0.5, 0.25 and about 0.1667. At 1 it gives 0.01, 0.005 and about 0.0033, so every step moves all three channels. At 100 it gives 0.5 and about 0.3333 for the last two. I considered a second scaleFloat that takes a float percentage and passing percentage / 2.0f to it. That would work, but it adds an overload next to the int one, and overload choice between int and float arguments is easy to misread. Putting the factor in the range needs nothing new.

TransformAdjuster passes (percentage*360/100) to Matrix.setRotateM. That expression is all int, so 33 gives 11880/100 = 118 and not 118.8. HueRotationAdjuster maps the same kind of full turn with scaleFloat(percentage, 0, 360) and keeps the fraction. Using scaleFloat(percentage, 0.0f, 360.0f) for the rotation angle makes the two consistent. setRotateM already takes a float angle, and scaleFloat is a protected member of AdjusterBase, which TransformAdjuster extends like every other adjuster, so nothing else has to change. With the new code 25 still gives exactly 90 degrees, because 360 * 25 / 100.0f is exact, and 33 gives 118.8. The comment that explains the truncation becomes false and has to be rewritten. Its remarks on the (0, 0, 1) axis and the 4x4 matrix still hold and stay.

Posterize is different because setColorLevels takes an int, so some loss is unavoidable. The question is only how the fraction is dropped. scaleInt computes rangeMin + (rangeMax - rangeMin) * percentage / 100 entirely in ints, so the offset is truncated toward zero. On the 1 to 50 range this biases every result between the two ends downward. The top level, 50, is reached only at exactly 100, since 99 gives 1 + 4851/100 = 1 + 48 = 49. Rounding to the nearest level spreads the slider evenly across the levels, and I want that.

The new scaleInt keeps the multiplication in int, so the product is exact, and then divides by 100.0f and passes the quotient to Math.round. Math.round on a float returns an int, so the sum with rangeMin stays an int and the signature is unchanged. Examples on 1 to 50: 33 gives 1 + round(16.17) = 17, the same as before. 99 gives 1 + round(48.51) = 50, where it was 49. 50 gives 1 + round(24.5) = 26, because Math.round rounds halves up, where it was 25. 0 still gives 1 and 100 still gives 50, so the ends of the range do not move.

That change at 50 is something a caller would notice. A posterize filter driven from the middle of a slider now gets 26 levels instead of 25. I think that is correct, since 26 is what rounding half up gives for the true 25.5 midpoint. The comment in PosterizeAdjuster states the 25 explicitly, so it has to be rewritten with the new figures.

PosterizeAdjuster is the only user of scaleInt in the class, so the rounding change reaches nothing else here. If other code relied on scaleInt truncating, that would matter, but AdjusterBase is a private inner class, so nothing outside FilterAdjuster can call it.

On the edge cases: nothing in adjust clamps the percentage, and I am leaving that as it is. Out-of-range values still go past each range, as the comment on adjust says. For negative percentages, rounding differs a little from truncation. On the posterize range, -10 gives an offset of -4.9, which used to truncate to -4 and now rounds to -5. Both results are nonsense colour-level counts, and clamping is a separate question from precision, so I am not folding it in.

Contrast, brightness and saturation already go through scaleFloat and are untouched. So the adjustments the editing screen makes on its three filters give exactly the values they give now.

Tests should pin down the concrete values above. Colour balance at 50 should give 0.5, 0.25 and about 0.1667, and at 1 all three entries should be non-zero. The transform angle at 33 should be 118.8 and at 25 should be 90. Posterize at 0, 50, 99 and 100 should give 1, 26, 50 and 50. A test at 33 should confirm that posterize values with a fraction below one half are unchanged, at 17.

@@ -229,8 +229,9 @@
         private class PosterizeAdjuster extends AdjusterBase<GPUImagePosterizeFilter> {
             @Override
             public void adjust(final int percentage) {
-                // Integer scaling truncates: 50 gives 1 + 49*50/100 = 1 + 24 = 25, and 0 still
-                // gives 1 colour level.
+                // Integer scaling rounds to the nearest level: 50 gives 1 + round(49*50/100.0) =
+                // 1 + round(24.5) = 26, 99 gives 1 + round(48.51) = 50, and 0 still gives 1
+                // colour level.
                 getFilter().setColorLevels(scaleInt(percentage, 1, 50));
             }
         }
@@ -383,13 +384,13 @@
         private class ColorBalanceAdjuster extends AdjusterBase<GPUImageColorBalanceFilter> {
             @Override
             public void adjust(final int percentage) {
-                // The three midtone channels take the full, half and third percentage, with
-                // integer division done first. So 50 gives 0.5, then 25/100 = 0.25, then 16/100 =
-                // 0.16.
+                // The three midtone channels follow the slider at full, half and third strength.
+                // Scaling the range rather than dividing the int percentage keeps the fraction, so
+                // 50 gives 0.5, 0.25 and 0.1667, and every slider step moves all three channels.
                 getFilter().setMidtones(new float[]{
                         scaleFloat(percentage, 0.0f, 1.0f),
-                        scaleFloat(percentage/2, 0.0f, 1.0f),
-                        scaleFloat(percentage/3, 0.0f, 1.0f)});
+                        scaleFloat(percentage, 0.0f, 1.0f / 2),
+                        scaleFloat(percentage, 0.0f, 1.0f / 3)});
             }
         }
 
@@ -413,10 +414,10 @@
             @Override
             public void adjust(final int percentage) {
                 float[] rotation = new float[16];
-                // Integer arithmetic truncates the angle: 25 gives 90 degrees, but 33 gives
-                // 11880/100 = 118 rather than 118.8. The axis (0, 0, 1) turns the image within its
-                // own plane, and setRotateM fills the 16 floats as a 4x4 matrix.
-                Matrix.setRotateM(rotation, 0, (percentage*360/100), 0, 0, 1);
+                // The angle uses the same float scaling as the hue adjuster, so fractional degrees
+                // survive: 25 gives 90 degrees and 33 gives 118.8. The axis (0, 0, 1) turns the
+                // image within its own plane, and setRotateM fills the 16 floats as a 4x4 matrix.
+                Matrix.setRotateM(rotation, 0, scaleFloat(percentage, 0.0f, 360.0f), 0, 0, 1);
                 getFilter().setTransform3D(rotation);
             }
         }
@@ -451,10 +452,11 @@
             }
 
             protected int scaleInt(final int percentage, final int rangeMin, final int rangeMax) {
-                // All-int arithmetic: multiplying before dividing keeps precision, but the
-                // quotient is truncated before rangeMin is added. For example, 33 on 1-50 gives 1
-                // + 1617/100 = 17.
-                return rangeMin + (rangeMax - rangeMin) * percentage / 100;
+                // The product stays in exact int arithmetic, then the float division keeps the
+                // fraction so the offset is rounded to the nearest whole step instead of being
+                // truncated. For example, 33 on 1-50 gives 1 + round(16.17) = 17, and 99 gives
+                // 1 + round(48.51) = 50 where truncation gave 49.
+                return rangeMin + Math.round((rangeMax - rangeMin) * percentage / 100.0f);
             }
 
         }
